When a popup config carries an English string but leaves its native or romanized form empty, or only whitespace, textFor hands back that blank string. A user whose recognition language is native or romanized then sees an empty title, subtitle or button. This happens whenever a translation has not been filled in yet.

A missing or blank native or romanized form should fall back to the English text, just as OTHER already does. The values that are stored and serialized, and the way instances compare, should stay exactly as read.

textFor maps a VoiceRecognitionLanguage onto one of the three stored strings. NATIVE returns nativeText and ROMANIZED returns romanized, both with no check at all. OTHER and ENGLISH share one branch that returns english. Every other constant reaches the default branch and throws IllegalStateException. The only fallback the method knows about is the one for OTHER.

The weakness is in what a config file can hold. A JSON string value of "" or "   " is perfectly legal for the native or romanized key, and such values are likely while translations are still being added. The constructor stores whatever it receives. So textFor(NATIVE) on an instance built from ("Retry", "", "rom") returns "" today. On a config, VoiceErrorPopupConfig holds three of these texts for title, subtitle and button, so the popup can render with one or more of those slots empty. English is the form that is always authored, so it is the sensible thing to show instead.

The fix belongs inside textFor, because this class's job is choosing the variant for a language. The NATIVE and ROMANIZED branches will pass their field through a small private helper, orEnglish. It returns english when the variant is null, empty, or empty after trim(), and otherwise returns the variant untouched. Null is included because it costs nothing and gives the same answer: nothing to show, so show English. The OTHER/ENGLISH branch stays as it is, and so does the default branch.

Normalizing the fields in the constructor would be another way, but it is the wrong one. The JSON adapter writes text.english, text.nativeText and text.romanized straight back out. A constructor rewrite would turn a blank native value into a copy of the English one on the next save, which changes stored data. It would also change what equals and hashCode see. Keeping the fields as read and applying the fallback only at read time leaves serialization, equality, hashCode and toString exactly as they are. Putting the logic in VoiceErrorPopupConfig instead would split variant selection across two classes.

For blankness I use trim().isEmpty() rather than isBlank(), so nothing depends on the Java 11 API. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space or other Unicode space is not counted as blank, and that string is returned as is. That edge is acceptable, since such a value is more likely deliberate than an unfilled slot. If english itself is blank, the helper returns it as stored, because there is no further fallback. That case is no worse than today.

Two examples. For ("Retry", "", "rom"), textFor(NATIVE) now returns "" and afterwards returns "Retry". textFor(ROMANIZED) returns "rom" both before and after. For ("Retry", "nat", "  "), textFor(NATIVE) returns "nat" in both cases. textFor(ROMANIZED) goes from "  " to "Retry". textFor(ENGLISH) and textFor(OTHER) return "Retry" in every case. The only difference a caller can notice is that null or blank native or romanized results become the English string.

Two comments have to change with this. The class header says it "picks the form that matches" a language, and it should now mention the fallback. The textFor Javadoc says only OTHER falls back to English, which would become false. The inline comment about a null language throwing NullPointerException from the switch stays true, because the switch still runs on language first. The comment about unlisted constants reaching default also stays true.

A test should pin down several things. NATIVE and ROMANIZED return English for "", for whitespace-only strings and for null. Non-blank variants come back unchanged, including ones with surrounding spaces such as " nat ", which stays " nat " and is not trimmed. ENGLISH and OTHER are unaffected. A blank English value is returned as is. It should also check that equals, hashCode and toString on an instance with blank variants are the same as before, so the stored values are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one popup string in its English, native and romanized forms, mapped to the JSON keys
  * english, native and romanized, and picks the form that matches a VoiceRecognitionLanguage.
+ * A native or romanized form that is missing or blank falls back to the English form, so a
+ * partly translated config never shows an empty title, subtitle or button.
  * VoiceErrorPopupConfig holds three of these, and VoiceErrorPopupTextJsonAdapter converts them to
  * and from JSON.
  */
@@ -28,22 +30,37 @@
 
   /**
    * Returns the string variant corresponding to the given language. {@link
-   * VoiceRecognitionLanguage#OTHER} falls back to English.
+   * VoiceRecognitionLanguage#OTHER} falls back to English, and so do {@link
+   * VoiceRecognitionLanguage#NATIVE} and {@link VoiceRecognitionLanguage#ROMANIZED} when their
+   * variant is null, empty or only whitespace. The stored fields themselves are never changed,
+   * so JSON output and equality still reflect exactly what was read.
    */
   public String textFor(VoiceRecognitionLanguage language) {
     // A null language makes the switch itself throw NullPointerException. Any enum constant not
     // listed here reaches default and throws IllegalStateException.
     switch (language) {
       case NATIVE:
-        return this.nativeText;
+        return orEnglish(this.nativeText);
       case OTHER:
       case ENGLISH:
         return this.english;
       case ROMANIZED:
-        return this.romanized;
+        return orEnglish(this.romanized);
       default:
         throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Returns the given variant, or English when the variant is null, empty or only whitespace.
+   * English itself is returned as stored, even if it is blank, since there is nothing further to
+   * fall back to.
+   */
+  private String orEnglish(String variant) {
+    if (variant == null || variant.trim().isEmpty()) {
+      return this.english;
+    }
+    return variant;
   }
 
   /**
